The card-details form always opens with four empty fields, even when the card in the editor already shows a name, position, branch and ID. Because saving refuses to go ahead until all four fields are filled, correcting a single value means retyping the other three from memory. The form should open holding the values the editor currently shows, so the user changes only what is wrong. Empty values should leave their field blank so the hint still shows. A rotation must not overwrite what the user has typed since the form opened.

Today the form finds its four inputs, nameInput, positionInput, branchInput and idInput, and wires up the save button and the title. Nothing ever writes into the inputs, so they always start empty. The save handler copies them one way only, into EditActivity.nameText, branchText, idText and positionText, and only when all four have a non-zero length. If any is empty, nothing is copied and the toast "Fill All Fields" appears. That rule is sensible for a first entry. For a later correction it turns into a chore, because the form never shows what is already on the card.

Take a card whose position reads "Manager", branch "Branch 12" and ID "4471". The user wants to change only the position to "Supervisor". Today they open the form, type "Supervisor" and tap save. The other three inputs are empty, so the handler takes the else branch, shows "Fill All Fields" and keeps the form open. They have to retype the name, "Branch 12" and "4471" exactly, and any typo goes straight onto the card. With the change, the form opens with all four values already in place. The user replaces "Manager" with "Supervisor", taps save, and the other three are written back unchanged.

The source of the values is the same set of static text views the save handler already writes to, so reading from them needs no new plumbing. EditActivity starts this screen with a plain startActivity and no extras. I could pass the four strings as Intent extras, but that means changing EditActivity, and this change should stay inside this class. The save path already relies on the static views, so reading from them keeps both directions on the same mechanism. I also leave the Intent-based launch alone, which keeps the existing test that checks the started component's class name valid.

I put the work in a small public method, prefillInputs, which calls a private helper once per field. The helper takes a source TextView and a target EditText. It copies the text and then puts the cursor at the end with setSelection on the new length, so the keyboard appends instead of inserting at position zero. The header comment calls these fields EditActivity's text views, and the save handler calls setText on them, so taking them as TextView should fit. It is worth confirming that their declared types are TextView or a subclass of it.

The first edge case is a null source. The fields are static, so they hold whatever the last EditActivity put there. If the process is killed while this form is on top, Android can recreate this activity alone, and EditActivity's statics are then probably still null. The save handler would crash in that state, but a null source must not crash the form on opening. The helper simply returns for a null source and leaves that input empty.

The second edge case is empty source text. Copying an empty string is harmless, but I skip it with TextUtils.isEmpty so the input's hint stays visible, and there is no pointless setSelection call. That needs the android.text.TextUtils import, which is plain Android SDK. It is possible that EditActivity's views start out holding placeholder text from their layout rather than being empty. If so, the first opening shows that placeholder in the inputs. The user can still overwrite it, and it would have to be checked in the layout before deciding whether to filter it.

The third edge case is recreation, for example rotation while the form is open. EditText saves and restores its own text when it has an id, and these inputs do. If the prefill ran on every onCreate, the restored text would replace it afterwards, so the prefill would be wasted work. So onCreate calls prefillInputs only when savedInstanceState is null, which means a fresh start. After a recreation the inputs keep the user's own text.

I place the call right after the inputs are looked up with findViewById, before the ad views are built. That way the fields already hold their text when the first frame is drawn, not after the ad setup. The ad container's posted Runnable and the Facebook banner are not affected by where the call goes.

Validation does not change. A prefilled field has non-zero length, so it counts as filled exactly like typed text. A card with one missing value still opens with that input empty and still gets the toast if the user saves without filling it. I am not trimming whitespace or tightening the rule, because the comment in the save handler says deliberately that a single space counts as filled. I extend that comment to say that prefilled values count as filled too, which is what makes saving after a one-field change work.

The title still closes the form without copying anything. With prefilled inputs that matters more: a user can change a field, think better of it, tap the title, and the card keeps its old values. I add that to the title's comment so nobody later assumes edits in the inputs are applied on close. The class comment at the top says what the form does, so it now also says that the fields open holding the current values.

Callers see no change in names or signatures. EditActivity still starts the screen the same way and still reads its own views. The only visible difference is the text the inputs show on a fresh start. Save behaviour, the toast text, the title's cancel behaviour and the ad loading all stay exactly as they are in the surrounding lines.

A test should set EditActivity.nameText and the other three statics to TextViews holding known text, start the activity, and assert that each input shows that text with its cursor at the end. A second case should leave the statics null and confirm that the form starts with all four inputs empty and does not throw. A third should give one source an empty string and check that only that input stays empty. A recreation case should type new text into one input, recreate the activity, and confirm the typed text survives rather than being replaced by the source value.

@@ -1,6 +1,8 @@
 /*
  * A form with four text fields for a name, a position, a branch and an ID. It copies the entered
- * values onto EditActivity's text views and closes. Saving works only when all four fields are
+ * values onto EditActivity's text views and closes. The fields open holding the values those text
+ * views currently show, so one of them can be corrected without retyping the others; sources that
+ * are missing or empty leave their field blank. Saving works only when all four fields are
  * non-empty; otherwise a toast asks the user to fill them all. Tapping the title closes the form
  * without copying anything. The screen also carries the same adaptive AdMob banner and fixed
  * Facebook banner as the other screens.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -70,6 +73,33 @@
     public static void initBannerAd(TextActivityNew activity) {
         activity.loadBannerAd();
     }
+    /**
+     * Fills the four inputs with the texts EditActivity currently shows, so an existing card can be
+     * corrected without retyping every field. Sources that are missing or empty leave their input
+     * blank, so its hint still shows.
+     */
+    public final void prefillInputs() {
+        copyCurrentText(EditActivity.nameText, nameInput);
+        copyCurrentText(EditActivity.positionText, positionInput);
+        copyCurrentText(EditActivity.branchText, branchInput);
+        copyCurrentText(EditActivity.idText, idInput);
+    }
+    /**
+     * Copies one source text into its input and puts the cursor at the end of it.
+     */
+    private static void copyCurrentText(TextView source, EditText target) {
+        // EditActivity keeps these views in static fields; they can be null when this screen is
+        // restored without EditActivity having been created in the same process.
+        if (source == null || target == null) {
+            return;
+        }
+        CharSequence current = source.getText();
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        target.setText(current.toString());
+        target.setSelection(target.getText().length());
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,11 @@
         branchInput = (EditText)findViewById( R.id.etBranch);
         idInput = (EditText)findViewById( R.id.etID);
         saveButton = (Button)findViewById(R.id.btnSave);
+        // Start from what EditActivity shows now. After a recreation the inputs restore their own
+        // text, and prefilling again would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillInputs();
+        }
         // A fixed 50 dp Facebook banner placed in banner_container; load errors are only logged.
         com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(this, getResources().getString(R.string.fb_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         // Find the Ad Container
@@ -122,7 +157,7 @@
         // Request an ad
         facebookAdView.loadAd(facebookAdView.buildLoadAdConfig().withAdListener(adListener).build());
         // The title works as a cancel button: it closes the form and leaves EditActivity's texts
-        // untouched.
+        // untouched, even when the prefilled inputs have been changed.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Only empty text is rejected. A field holding just a space has length 1, so it
-                // counts as filled.
+                // counts as filled. Prefilled values count as filled too, so changing one field and
+                // saving writes the other three back unchanged.
                 if((nameInput.getText().toString().length() != 0)
                         && (branchInput.getText().toString().length() != 0)
                         && (positionInput.getText().toString().length() != 0)
